The simple logger's trace output breaks down in several everyday cases. A trace level outside 0 to 5 throws an array index exception from inside the logger. Level 0 prints the word "null" in front of the class name. A message containing line breaks runs its later lines back to the left margin, which destroys the indented layout. An exception passed as the extra data is ignored. Trace should accept any level, keep every line of an entry indented as a block, and print the stack trace of a passed Throwable beneath the entry.

Today `trace` gets its indentation by indexing `m_indents[level]` directly. The table has six entries, and entry 0 is `null`. So the valid range is exactly 0 to 5, and the comment above the call says so. Any level of 6 or more, or any negative level, throws `ArrayIndexOutOfBoundsException` out of a logging call. That is the worst place for a failure, because tracing is usually added while something else is already going wrong. Level 0 does not throw, but `PrintStream.print(String)` renders a null string as "null". A level-0 trace of a locator of class `a.b.Foo` with message "x" therefore prints "nullFoo : x".

The second gap is in how the message goes out. It is printed in one `print` call and then followed by `println`. If the message carries embedded line breaks, which is common for dumps of state, only the first line gets the indent and the "ClassName : " prefix. Every later line starts at column zero. The indentation is the one thing this provider offers over writing to a stream directly, and it falls apart here. A level-3 trace from `Foo` with message "one\ntwo" comes out as "    Foo : one" followed by a bare "two".

The third gap is the `extra` parameter. It is documented as optional data that this provider does not use. The most natural thing for a caller to hand over there is a Throwable, and today it is dropped without a trace. A provider whose whole job is diagnostics should show that stack trace.

All three problems come down to how one trace entry is laid out on the stream, so I treat them as a single rework of the output path in `trace`. I do not see them as three separate fixes.

For the indentation, I keep `m_indents` exactly as it is. It is a protected field, and a subclass may well have replaced it or changed its entries. I put a protected `getIndent(int level)` in front of it. When the level falls inside the table and the entry is non-null, that entry is returned, so a customised table still wins. Otherwise, levels of 1 or below, which covers 0 and negatives, get an empty indent. Levels past the end of the table follow the same rule the table already encodes: two spaces for each level above 1, with the step held in a new `INDENT_STEP` constant. Level 3 in the table is four spaces, which is (3 − 1) × 2. A level of 7 therefore gives (7 − 1) × 2 = 12 spaces, which continues the pattern without a jump.

I considered clamping levels above 5 to the deepest table entry. That would quietly flatten distinct nesting levels onto one column, so computing the indent is better. I also considered growing the array on demand. That mutates shared state and would clash with a subclass that supplied its own table, so I rejected it too.

For the header, I build the indent, the optional "[category] " and the simple class name into a `StringBuffer` rather than printing them piece by piece. This lets me know its length, and the continuation lines of a message align under the first character of the message. That column is the header length plus the three characters of " : ". The class-name trimming between the two header steps stays untouched: the locator is still taken as a Class or as its runtime class, and the part after the last dot is still kept. If `categoryId.getName()` returns null, `StringBuffer.append` writes "null", just as `print` did before, so that text does not change.

Line splitting lives in a new protected `printLines(String text, String continuation)`. It prints the first line as is and every later line after the continuation prefix, ending each with `println`. It treats "\n", "\r" and "\r\n" as one break each. I write the loop by hand instead of using a regex split. The file is written in a plain, early-Java style, and this way I also control trailing breaks. If a break is the last character, the loop stops rather than printing an empty indented line. An empty message still prints a single empty line after " : ", which matches what happened before.

There is one visible difference. A message ending in "\n" used to produce an extra blank line, from the embedded newline plus the trailing `println`. Now it ends cleanly after its last line. I think that is what callers meant, and it follows from treating the message as a block of lines. Interior blank lines are kept, with the continuation prefix in front of them.

With the new lines, the level-3 example from `Foo` with "one\ntwo" has a header of "    Foo", seven characters. The continuation prefix is therefore ten spaces, and the output is "    Foo : one" followed by "          two". Here "two" sits directly under "one".

For the Throwable, a new protected `printThrowable` renders `printStackTrace` into a `StringWriter` through a `PrintWriter`. That needs two new imports from `java.io`. The text is then pushed through `printLines` with an indent one `INDENT_STEP` deeper than the entry's own indent. The stack trace then reads as belonging to that entry, and nested entries keep their stack traces nested too. `printStackTrace` ends with a line separator, and the trailing-break rule keeps that from adding a blank line. The "\tat" frame lines keep their tab after the indent. Any `extra` that is not a Throwable is still ignored, as before, so callers passing other data see no change.

Synchronisation does not change in shape. `trace` is still `synchronized` and does all its printing through `m_output` under that lock. The helpers are plain protected methods called only from inside it. I note in their comments that they expect to be called while the lock is held, because a subclass calling them from elsewhere could interleave output. The flush at the end of every entry stays, now after the stack trace so that the whole block appears at once.

The documentation has to follow the behaviour. The class comment gains a sentence about multi-line messages and throwables. The `m_indents` comment points to `getIndent` for levels the table does not cover. The `level` parameter is described as any level instead of an index. The `extra` parameter no longer claims to be unused. I also replace the inline comment saying the level must be 0 to 5, because that stops being true.

A test should pin down several cases. Levels 0, −1, 5, 6 and 7 should give "", "", eight spaces, ten spaces and twelve spaces before the class name, with no exception. A three-line message with "\r\n" breaks should show its second and third lines padded to the header length plus three. A message ending in a newline should produce no trailing blank line. Passing a `RuntimeException` as `extra` should print its class name on the line after the entry, indented by the entry indent plus two spaces. A subclass that replaces `m_indents` should still have its table honoured within its bounds.

@@ -1,6 +1,8 @@
 package oracle.repos.tools.cws.log;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Properties;
 
 /**
@@ -8,7 +10,10 @@
  * <code>CWLogProvider</code> implementation that writes
  * messages to a <code>PrintStream</code>.
  * It supports the indentation of log messages (based on trace
- * levels).
+ * levels). Every line of a multi-line message keeps the
+ * indentation of its entry, and a <code>Throwable</code> passed
+ * as the extra data of a trace is printed with its stack trace
+ * beneath the entry.
  */
 public class CWSimpleLogger implements CWLogProvider {
     /**
@@ -122,7 +127,9 @@
 
 
     /**
-     * Simplest way for "indent" of a level
+     * Simplest way for "indent" of a level. Levels outside this
+     * table, and the unused entry for level 0, are handled by
+     * {@link #getIndent}.
      */
     protected String[] m_indents = {
         null,
@@ -135,30 +142,79 @@
 
 
     /**
+     * Number of spaces added for each trace level above 1 when
+     * the level lies beyond the end of <code>m_indents</code>, and
+     * the extra depth used for the stack trace of a
+     * <code>Throwable</code>
+     */
+    protected static final int INDENT_STEP = 2;
+
+
+    /**
+     * Return the indentation to use for a trace level.
+     * Levels covered by a non-null entry of <code>m_indents</code>
+     * use that entry; level 0 and negative levels get no
+     * indentation, and levels beyond the table keep adding
+     * <code>INDENT_STEP</code> spaces per level above 1, so
+     * level 7 gives twelve spaces.
+     *
+     * @param level the trace level
+     * @return the indentation, never <code>null</code>
+     */
+    protected String getIndent (int level) {
+        if (level >= 0 && level < m_indents.length && m_indents[level] != null) {
+            return m_indents[level];
+        }
+        if (level <= 1) {
+            return "";
+        }
+        return spaces ((level - 1) * INDENT_STEP);
+    }
+
+
+    /**
+     * Build a string of spaces
+     * @param count the number of spaces wanted
+     * @return a string of <code>count</code> spaces
+     */
+    protected static String spaces (int count) {
+        StringBuffer buffer = new StringBuffer (count > 0 ? count : 0);
+        for (int i = 0; i < count; i++) {
+            buffer.append (' ');
+        }
+        return buffer.toString ();
+    }
+
+
+    /**
      * See {@link CWLogProvider#trace}
-     * @param level the trace level, used as an index into the indents
+     * @param level the trace level; any value is accepted and
+     *        turned into indentation by {@link #getIndent}
      * @param locator identifies the code location that caused
      *        this event
      * @param categoryId the category, printed if provided
-     * @param message a buffer containing a message
-     * @param extra optional data (not used by this provider)
+     * @param message a buffer containing a message; later lines
+     *        of a multi-line message are aligned under the first
+     * @param extra optional data; a <code>Throwable</code> is
+     *        printed with its stack trace, anything else is ignored
      */
     public synchronized void trace (int level,
                                     Object locator,
                                     CWLogCategory categoryId,
                                     String message,
                                     Object extra) {
-        // level must be 0 to 5, the range of m_indents. Each level above 1 adds two spaces, e.g.
-        // level 3 prints four.
-        m_output.print (m_indents[level]);
-
-        //
-        // Include the category, if provided
-        //
+        // Any level is accepted: getIndent turns it into indentation, e.g. level 3 gives four
+        // spaces and level 0 gives none.
+        String indent = getIndent (level);
+
+        //
+        // Build the header from the indent and the category, if provided
+        //
+        StringBuffer header = new StringBuffer (indent);
         if (categoryId != null) {
-            m_output.print ("[");
-            m_output.print (categoryId.getName ());
-            m_output.print ("] ");
+            header.append ("[");
+            header.append (categoryId.getName ());
+            header.append ("] ");
         }
 
         //
@@ -174,14 +230,91 @@
         if (i > 0) {
             className = className.substring (i+1);
         }
-        m_output.print (className);
+        header.append (className);
+        m_output.print (header.toString ());
         if (message != null) {
             m_output.print (" : ");
-            m_output.print (message);
-        }
-        m_output.println ();
+
+            //
+            // Continuation lines of a multi-line message line up
+            // under the first character of the message
+            //
+            printLines (message, spaces (header.length () + 3));
+        }
+        else {
+            m_output.println ();
+        }
+
+        //
+        // A Throwable given as extra data is printed with its
+        // stack trace, one step deeper than the entry itself
+        //
+        if (extra instanceof Throwable) {
+            printThrowable ((Throwable) extra, indent + spaces (INDENT_STEP));
+        }
+
         // Each message is flushed at once, so it appears even when the stream buffers.
         m_output.flush ();
+    }
+
+
+    /**
+     * Print text line by line. The first line is printed as it
+     * stands; every later line is preceded by the continuation
+     * prefix. "\n", "\r" and "\r\n" each count as one line break,
+     * and a break at the very end of the text adds no empty line.
+     * Expected to be called while holding this object's lock.
+     *
+     * @param text the text to print
+     * @param continuation printed before every line after the first
+     */
+    protected void printLines (String text, String continuation) {
+        int start = 0;
+        int length = text.length ();
+        boolean first = true;
+        while (true) {
+            int end = start;
+            while (end < length && text.charAt (end) != '\n' && text.charAt (end) != '\r') {
+                end++;
+            }
+            if (!first) {
+                m_output.print (continuation);
+            }
+            m_output.println (text.substring (start, end));
+            first = false;
+            if (end >= length) {
+                break;
+            }
+
+            //
+            // Treat "\r\n" as a single line break
+            //
+            if (text.charAt (end) == '\r' && end + 1 < length && text.charAt (end + 1) == '\n') {
+                end++;
+            }
+            start = end + 1;
+            if (start >= length) {
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * Print the stack trace of a <code>Throwable</code>, with every
+     * line preceded by the given indentation.
+     * Expected to be called while holding this object's lock.
+     *
+     * @param throwable the <code>Throwable</code> to print
+     * @param indent placed before every line of the stack trace
+     */
+    protected void printThrowable (Throwable throwable, String indent) {
+        StringWriter buffer = new StringWriter ();
+        PrintWriter writer = new PrintWriter (buffer);
+        throwable.printStackTrace (writer);
+        writer.flush ();
+        m_output.print (indent);
+        printLines (buffer.toString (), indent);
     }
 
 
